CategoryModel can list a category's visible children, but it cannot answer the next question its users have: which category has this code, and which category sits directly above it? Callers have to scan getCategories level by level, so a deeply nested category is easily missed. Please support both lookups at any depth, honouring filterOffersOnly exactly as the existing queries do. The product and offer queries also duplicate the same tree walk and filter a category's children more often than needed. Bring that down to a single shared walk, keeping the results and order of every existing query.

CategoryModel owns the rule about which categories are visible. With filterOffersOnly set, getCategories drops every child for which hasOnlyOffers() is true; without it, the stored list comes back as it is. That rule is the heart of the class, yet the only public way to use it for navigation is one level at a time. Nothing here takes a category code and returns the category, or the one above it, from anywhere in the tree.

The need is real in the program. ShopUseCaseImpl has getParentCategory(categoryId), which loops over getCategories and searches the children of each entry for a matching code, and GroceriesExplorePresenter checks a code against the direct children of a category. Each of them repeats the visibility flag and chooses its own depth. Moving those callers over is a separate step, but the model has to offer the lookups first.

A lookup at any depth needs a walk over the visible tree, and that walk already exists twice, as flattenMenuItems and flattenOffers. The two differ only in the element type and in reading category.products or category.offers. Writing a third recursion beside them would be the wrong direction, so I want one walk that both the collecting queries and the lookups rest on.

The existing helpers also do extra work. For each category they call getCategories once to test isNotEmpty, and a second time to pass the same list down when it is not empty. The test buys nothing, because forEach over an empty list does nothing. With the flag set, each call builds a new list and runs hasOnlyOffers() on the children again. shouldOpenCategoryList has the same habit: it filters its own children once for the firstOrNull search and, if that finds nothing, again for the size.

I settle on a private visibleTree that returns a Sequence: the category itself, followed by the visibleTree of each visible child. This is the same pre-order that the helpers produce today, where a category's own products go in before those of its subcategories. A walk with a callback would also serve the collecting queries, but it would visit the whole tree even after a lookup has its answer. A lazy sequence lets firstOrNull stop at the match, and it needs nothing beyond the standard library.

getAllItems and getAllOffers then become a flatMapTo over that sequence into a new ArrayList. Today getAllItems starts from the list that the products property builds and appends to it, and getAllOffers does the same with offers. The sequence yields the root first, so its products still lead the result. The returned list is still separate from the model, so a caller cannot disturb the stored items through it.

Take a tree with the code "shop" at the root and two children. "fresh" has itemsCount 0 and one child, "fruit", whose itemsCount is 3; "deals" has itemsCount 0 and no children. With the flag set, only "fresh" is visible under the root. Today getAllItems(true) calls getCategories once on "shop", twice on "fresh" and once on "fruit", four calls in all. With the shared walk it is one call per visited category, so three, and the products come out in the same order: "shop", "fresh", "fruit".

On the same tree, looking up "fruit" today means asking "shop" for its children, not finding the code, and then asking each child in turn. With findCategory("fruit", true) the answer is the "fruit" category, and findParentCategory("fruit", true) gives "fresh". The flag matters too: findCategory("deals", true) is null because that child is hidden, while findCategory("deals", false) finds it and its parent is "shop".

The parent lookup has one trap. The obvious version searches for the first category that has a child with the code, but that can disagree with findCategory when a code occurs twice. Suppose the root's first child "a" contains a category with code "x", and the root's second child also has code "x". In pre-order the nested one comes first, so findCategory returns it, yet a search by code for the parent would stop at the root. I therefore resolve the match first and then look for the category that holds that very object.

That comparison uses === on purpose. CategoryModel is a data class whose equality covers the private categories list, so == could compare whole subtrees, and it could also accept an equal copy under a different parent. Identity works because filterNot keeps the same element objects and the unfiltered path returns the stored list, so the match is the same instance in both passes. If one instance were placed under two parents, the first holder in pre-order would win; that is no longer a tree, and I accept it.

The category on which a lookup is called counts as part of the search, even if it would itself be hidden in its own parent's list. This agrees with getAllItems, which always includes the root's own products. If the root has the code, findCategory returns the root, and findParentCategory returns null, because the walk starts there and nothing above it is known. An unknown code also gives null from both, which suits the nullable style that a parent lookup already has in ShopUseCaseImpl.

The two one-level queries keep their meaning and only get simpler. shouldOpenCategoryList stores the visible children once and is true when there is more than one, or when any of them has visible children. Checking the size first avoids needless filtering and cannot change the result of an or. shouldShowExplore becomes a none over the visible children, which is what filter followed by isEmpty computes. The isNullOrEmpty call can be isNotEmpty, since getCategories is declared to return a non-null list. The file's header comment speaks of the flatten helpers, so it has to describe the shared walk instead.

Tests should pin the order of getAllItems and getAllOffers on a tree at least three levels deep, with the flag both on and off. For the lookups I would cover a deep match, the root's own code, an unknown code, a category hidden by the flag, and the duplicated "x" case, where the parent must be "a" and not the root. A single leaf child should still give false from shouldOpenCategoryList and true from shouldShowExplore.

@@ -1,8 +1,9 @@
 /*
  * Holds a category tree whose items mix products and offers. Every query takes a filterOffersOnly
  * flag that is applied the same way at every depth. When the flag is set, getCategories hides
- * children whose whole subtree has itemsCount zero. The flatten helpers walk the visible tree
- * depth first and collect products or offers into one list.
+ * children whose whole subtree has itemsCount zero. A single depth first walk of the visible tree
+ * serves the queries that collect products or offers into one list and the lookups of a category
+ * or its parent by code.
  */
 package app.cart3
 
@@ -46,8 +47,8 @@
     fun shouldOpenCategoryList(filterOffersOnly: Boolean): Boolean {
         // True when more than one visible subcategory exists, or when any visible subcategory has
         // visible children of its own. For example, a single leaf child gives false.
-        return this.getCategories(filterOffersOnly).firstOrNull { !it.getCategories(filterOffersOnly).isNullOrEmpty() } != null
-                || this.getCategories(filterOffersOnly).size > 1
+        val visibleCategories = getCategories(filterOffersOnly)
+        return visibleCategories.size > 1 || visibleCategories.any { it.getCategories(filterOffersOnly).isNotEmpty() }
     }
 
     /**
@@ -55,9 +56,7 @@
      * @return true if none of the categories has subcategories.
      */
     fun shouldShowExplore(filterOffersOnly: Boolean): Boolean {
-        return this.getCategories(filterOffersOnly).filter {
-            it.getCategories(filterOffersOnly).isNotEmpty()
-        }.isEmpty()
+        return getCategories(filterOffersOnly).none { it.getCategories(filterOffersOnly).isNotEmpty() }
     }
 
     /**
@@ -69,52 +68,25 @@
     val offers: MutableList<Offer>
         get() = items.filterIsInstance<Offer>().toMutableList()
 
-    private fun flattenMenuItems(
-            result: MutableList<Product>,
-            categories: List<CategoryModel>,
-            filterOffersOnly: Boolean
-    ) {
-        // Each category's own products go in before those of its subcategories, so the result is
-        // in pre-order.
-        categories.forEach { category ->
-            result.addAll(category.products)
-            if (category.getCategories(filterOffersOnly).isNotEmpty()) {
-                flattenMenuItems(
-                        result = result,
-                        categories = category.getCategories(filterOffersOnly),
-                        filterOffersOnly = filterOffersOnly
-                )
-            }
-        }
-    }
-
-    private fun flattenOffers(
-            result: MutableList<Offer>,
-            categories: List<CategoryModel>,
-            filterOffersOnly: Boolean
-    ) {
-        categories.forEach { category ->
-            result.addAll(category.offers)
-            if (category.getCategories(filterOffersOnly).isNotEmpty()) {
-                flattenOffers(
-                        result = result,
-                        categories = category.getCategories(filterOffersOnly),
-                        filterOffersOnly = filterOffersOnly
-                )
-            }
-        }
+    /**
+     * This category, then every visible descendant in pre-order. The sequence is lazy, so a
+     * lookup stops at its first match. This category is included even if it has only offers.
+     */
+    private fun visibleTree(filterOffersOnly: Boolean): Sequence<CategoryModel> {
+        return sequenceOf(this) + getCategories(filterOffersOnly).asSequence()
+                .flatMap { it.visibleTree(filterOffersOnly) }
     }
 
     fun getAllItems(filterOffersOnly: Boolean): List<Product> {
-        // Starts from a fresh copy of this node's products, then appends every visible
-        // descendant's products, root first.
-        return products.also { flattenMenuItems(result = it, categories = this.getCategories(filterOffersOnly), filterOffersOnly = filterOffersOnly) }
+        // Collects into a new list: this node's products come first, then those of every visible
+        // descendant in pre-order.
+        return visibleTree(filterOffersOnly).flatMapTo(ArrayList<Product>()) { it.products.asSequence() }
     }
 
     fun getAllOffers(filterOffersOnly: Boolean): List<Offer> {
         // Works like getAllItems: this node's offers come first, then those of each visible
         // descendant.
-        return offers.also { flattenOffers(result = it, categories = getCategories(filterOffersOnly), filterOffersOnly = filterOffersOnly) }
+        return visibleTree(filterOffersOnly).flatMapTo(ArrayList<Offer>()) { it.offers.asSequence() }
     }
 
     fun getCategories(filterOffersOnly: Boolean): List<CategoryModel> {
@@ -122,4 +94,25 @@
         // the stored list itself.
         return if (filterOffersOnly) this.categories.filterNot { it.hasOnlyOffers() }.toMutableList() else this.categories
     }
+
+    /**
+     * Looks for a category code in this category and in all its visible descendants.
+     * @return the first match in pre-order, or null if none of them has the code.
+     */
+    fun findCategory(code: String, filterOffersOnly: Boolean): CategoryModel? {
+        return visibleTree(filterOffersOnly).firstOrNull { it.code == code }
+    }
+
+    /**
+     * Finds the category directly above the one that [findCategory] returns for the same arguments.
+     * @return null if there is no match, or if the match is this category itself.
+     */
+    fun findParentCategory(code: String, filterOffersOnly: Boolean): CategoryModel? {
+        // The match is compared by identity, because equals could compare whole subtrees and
+        // could accept an equal copy under another parent.
+        val match = findCategory(code, filterOffersOnly) ?: return null
+        return visibleTree(filterOffersOnly).firstOrNull { parent ->
+            parent.getCategories(filterOffersOnly).any { it === match }
+        }
+    }
 }
